The property-page tests only cover the OK button. Nothing checks that Cancel throws away an edited generation path. Nothing checks that Apply writes the change while leaving the dialog open. Nothing checks that Cancel pressed after Apply keeps what Apply already wrote. The OK test also never confirms that OK actually closes the dialog.

A page that wrote its fields on every keystroke, or ignored Apply, would pass today. The wanted outcome is test coverage of Cancel and Apply on the code generator page, plus a check that OK closes the dialog.

The test class opens the workbench property dialog on one of the plug-in's pages, without blocking, and drives the widgets directly. Text fields are located by the value they show. OK is pressed by finding the button whose data equals `IDialogConstants.OK_ID` and calling `notifyListeners(SWT.Selection, new Event())` on it. `notifyListeners` fills in the event's widget. The dialog's own selection listener then reads the id from the button's data and routes it to `buttonPressed`, so this behaves like a real click for every button created through `createButton`.

Only the OK path is exercised. The code generator test changes the path to "gen2", presses OK, and asserts that `getGenerationPathString` returns "gen2". The restore-defaults test presses the JFace "defaults" button and then OK. Neither Cancel nor Apply is pressed anywhere.

That leaves a real gap in what the suite can catch. Suppose the page pushed the text into the project through `project.update` on every modify event, instead of in `performOk`. The existing OK test would still pass, because the value ends up as "gen2" either way. Suppose instead the page's `performApply` did nothing. No test would notice. Those are the two failure modes a property page typically has, and both should be pinned down.

The smallest helper change is to generalise the OK lookup rather than copy its loop. I turn the body of `pressOk` into `pressButton(dialog, id, name)`. It walks `ProjectExplorerTest.controls` exactly as before, matches `Integer.valueOf(id)` against `getData()`, fires Selection, and otherwise throws `AssertionError("no " + name + " button")`. `pressOk` becomes a one-line delegate passing `IDialogConstants.OK_ID` and "OK". Its failure message is still exactly "no OK button", and its signature is unchanged for anyone calling it. `pressCancel` delegates with `IDialogConstants.CANCEL_ID` and "Cancel". `IDialogConstants` is already imported, so no new import is needed.

Apply works differently. It is not a dialog button with an id; it belongs to the preference page itself and carries no `OK_ID`/`CANCEL_ID` style data. The restore-defaults test already shows how the file presses such page buttons: `OpenDialog.press(dialog.getShell(), JFaceResources.getString("defaults"))`. The Apply button on a `PreferencePage` is labelled with `JFaceResources.getString("apply")`. I use the same call with that key instead of inventing a second lookup-by-label helper. The pages these tests open evidently have Restore Defaults, since the existing test presses it. They probably have Apply as well, because a page that keeps the default button bar gets both.

To tell whether the dialog is still open, I add a small `isOpen(dialog)` that returns true when `getShell()` is non-null and not disposed. `Window.close` drops the shell reference, so after OK or Cancel this becomes false. While the dialog is up after Apply it stays true. The same helper lets me sharpen the existing OK test: right after `pressOk`, it now asserts `assertFalse(isOpen(dialog), "OK closes the dialog")`. That is an added check, and nothing existing is loosened.

A caught `finally { dialog.close(); }` still runs after OK or Cancel has already closed the dialog. The existing OK test already does exactly that, so calling close on an already closed dialog is evidently harmless here. I keep the same try/finally shape in the new tests, so a failing assertion inside still closes the dialog and does not leave a shell behind for the next test.

The Cancel test follows the OK test closely. It creates a project named "PropsCancel", loads it, reads `before`, and locates the field showing `before`. It sets "gen3", presses Cancel, asserts the dialog closed, and afterwards asserts that `getGenerationPathString` still equals `before`.

One edge case: if the default path happened to be "gen3", the test would pass vacuously. I guard against that with an `assertNotEquals("gen3", before)` before opening the dialog. That needs a new static import of `assertNotEquals`, placed in the file's alphabetical import run.

The Apply test uses "PropsApply" and "gen4". After pressing Apply it asserts that the dialog is still open and that the project already returns "gen4". It then presses Cancel, and after the dialog is gone it asserts the path is still "gen4", because Cancel must not roll back what Apply committed. The same `assertNotEquals` guard applies to "gen4".

Both new tests end, like the existing ones, with `assertTrue(status.isOk(), status.getDetailedMessage(true))`. A failure inside `getGenerationPathString` or the load then surfaces with its message.

Concretely, take a project whose loaded path is some `before` such as the template's default. Today the suite says nothing about typing "gen3" and cancelling. A page that wrote on modify would leave the project at "gen3", and every test would stay green. With the new Cancel test, that page fails on `assertEquals(before, ...)` with actual "gen3".

The Apply test does the same for a page whose `performApply` is empty. Typing "gen4" and pressing Apply would leave the project at `before`. Today that goes unnoticed; with the new test it fails on the in-dialog `assertEquals("gen4", ...)`. With a correct page, OK gives "gen2" and a closed dialog, Cancel gives `before` and a closed dialog, and Apply then Cancel gives "gen4".

Each new test uses its own project name, as the existing ones do with "PropsA", "PropsB" and "PropsDefaults". The tests don't share workspace state and can run in any order.

The comments need to follow the change. The file header says OK is pressed by firing Selection at the button whose data is `OK_ID`. It now also covers Cancel with `CANCEL_ID`, and Apply through its label. The class Javadoc says the pages show the project's values and that OK applies a change. It now also says that Apply applies without closing and that Cancel discards unapplied edits. The Javadoc on `pressOk` moves to `pressButton`, and the one-liners for OK and Cancel get short descriptions of their own.

@@ -1,14 +1,16 @@
 /*
  * UI tests that open the workbench property dialog of a freshly created project on one page. The
  * dialog doesn't block, so the test can drive its widgets directly. Text fields are found by the
- * value they show, and OK is pressed by firing a Selection event at the button whose data is
- * OK_ID. Results are asserted through the project's getters after the dialog is closed. All
- * widgets are gathered with ProjectExplorerTest.controls.
+ * value they show, and OK and Cancel are pressed by firing a Selection event at the button whose
+ * data is OK_ID or CANCEL_ID; Apply and Restore Defaults are pressed through their JFace labels.
+ * Results are asserted through the project's getters, after Apply while the dialog is still open
+ * and otherwise after it is closed. All widgets are gathered with ProjectExplorerTest.controls.
  */
 package lorlara.tresos.launcher2.tests.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,10 @@
 import lorlara.tresos.launcher2.tests.about.OpenDialog;
 import lorlara.tresos.lib2.util.OperationStatus;
 
-/** Project > Properties: the plug-in's pages show the project's values and OK applies a change through project.update. */
+/**
+ * Project > Properties: the plug-in's pages show the project's values, OK applies a change through
+ * project.update, Apply does so without closing the dialog, and Cancel discards unapplied edits.
+ */
 @Tag("ui")
 class ProjectPropertyPagesTest {
 
@@ -68,17 +73,32 @@
     }
 
     /**
-     * Pressing OK means notifying the button's Selection listeners rather than clicking it. Throws
-     * if the dialog has no button carrying OK_ID.
+     * Pressing a dialog button means notifying its Selection listeners rather than clicking it.
+     * Throws "no " + name + " button" if the dialog has no button carrying id.
      */
-    static void pressOk(PreferenceDialog dialog) {
+    static void pressButton(PreferenceDialog dialog, int id, String name) {
         for (Control c : ProjectExplorerTest.controls(dialog.getShell(), new ArrayList<>())) {
-            if (c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())) {
+            if (c instanceof Button && Integer.valueOf(id).equals(c.getData())) {
                 c.notifyListeners(SWT.Selection, new Event());
                 return;
             }
         }
-        throw new AssertionError("no OK button");
+        throw new AssertionError("no " + name + " button");
+    }
+
+    /** Presses the button carrying OK_ID; throws if there is none. */
+    static void pressOk(PreferenceDialog dialog) {
+        pressButton(dialog, IDialogConstants.OK_ID, "OK");
+    }
+
+    /** Presses the button carrying CANCEL_ID; throws if there is none. */
+    static void pressCancel(PreferenceDialog dialog) {
+        pressButton(dialog, IDialogConstants.CANCEL_ID, "Cancel");
+    }
+
+    /** True while the dialog still has a shell that is not disposed; close drops the shell. */
+    static boolean isOpen(PreferenceDialog dialog) {
+        return dialog.getShell() != null && !dialog.getShell().isDisposed();
     }
 
     @Test
@@ -109,10 +129,58 @@
             assertNotNull(path, "generation path " + before);
             path.setText("gen2");
             pressOk(dialog);
+            assertFalse(isOpen(dialog), "OK closes the dialog");
         } finally {
             dialog.close();
         }
         assertEquals("gen2", project.getGenerationPathString(status));
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+    }
+
+    @Test
+    void cancelOnTheCodeGeneratorPageKeepsTheGenerationPath() throws Exception {
+        ConfigurationProject project = ProjectLifecycleTest.create("PropsCancel", "Example");
+        OperationStatus status = OperationStatus.getOkStatus();
+        ProjectManager.loadProject(project, status);
+        String before = project.getGenerationPathString(status);
+        // The typed value must differ from the current one, or the check below proves nothing.
+        assertNotEquals("gen3", before);
+        PreferenceDialog dialog = open(project, "lorlara.tresos.launcher2.properties.codeGenerator");
+        try {
+            Text path = textShowing(dialog, before);
+            assertNotNull(path, "generation path " + before);
+            path.setText("gen3");
+            pressCancel(dialog);
+            assertFalse(isOpen(dialog), "Cancel closes the dialog");
+        } finally {
+            dialog.close();
+        }
+        assertEquals(before, project.getGenerationPathString(status));
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
+    }
+
+    @Test
+    void applyOnTheCodeGeneratorPageWritesThePathAndKeepsTheDialogOpen() throws Exception {
+        ConfigurationProject project = ProjectLifecycleTest.create("PropsApply", "Example");
+        OperationStatus status = OperationStatus.getOkStatus();
+        ProjectManager.loadProject(project, status);
+        String before = project.getGenerationPathString(status);
+        assertNotEquals("gen4", before);
+        PreferenceDialog dialog = open(project, "lorlara.tresos.launcher2.properties.codeGenerator");
+        try {
+            Text path = textShowing(dialog, before);
+            assertNotNull(path, "generation path " + before);
+            path.setText("gen4");
+            // Apply is a page button without a dialog id, so it is pressed by its JFace label.
+            OpenDialog.press(dialog.getShell(), JFaceResources.getString("apply"));
+            assertTrue(isOpen(dialog), "Apply keeps the dialog open");
+            assertEquals("gen4", project.getGenerationPathString(status));
+            // Cancel after Apply must not roll back what Apply already wrote.
+            pressCancel(dialog);
+        } finally {
+            dialog.close();
+        }
+        assertEquals("gen4", project.getGenerationPathString(status));
         assertTrue(status.isOk(), status.getDetailedMessage(true));
     }
 
